When a response arrives with a cache file path set, the raw content is written to disk before parsing. If that write fails (unwritable directory, full disk, bad path), the whole call fails. The handler gets a write-cache warning and never receives the parsed result, even though the server answered correctly. Apps that treat the cache as a nice-to-have lose real data over a local disk problem. I'd like a global, opt-in setting that lets a failed cache write be skipped so the response is still parsed and delivered. Today's behaviour should stay the default.

Both `parseResult` variants write the cache file before parsing the content. The text variant calls `doRawResponse` and then, when `descriptor.getCacheFilePath()` is non-null and `doSave` is true, calls `saveToFile(content, descriptor.getCacheFilePath())`. The binary variant makes the same check and call on the byte array. `saveToFile` turns any failure into a `WriteCacheFileFailedWarning`, declared as an `ApiWarning`. That throw happens inside the `try`, so it jumps straight to the `catch (Throwable e)`. From there `handleException` hands it to the handler and `finally` runs `doActionEnd`. The comment next to the text-path write says this plainly: a failed write ends the parse.

So a purely local problem with the cache directory costs the caller the response. The server answered, the content is in memory, and the parser would have produced a `T`. Yet `doResult` is never called and `descriptor.responseObject` is never assigned. The type is even called a warning, but here it behaves like a fatal error. For many apps the cache is an optimisation, and they would rather get the fresh result and live without the file.

I want an opt-in way to make a failed cache write non-fatal, with today's behaviour kept as the default. The file already holds process-wide switches as static state with plain static setters: `setProxy`, `setGlobalSuffix`, `setAppToken`. A static boolean with a setter and a getter fits that pattern. I'll call it `setCacheWriteFailureFatal(boolean)`, defaulting to true, with `isCacheWriteFailureFatal()` to read it back.

I considered a few other shapes and dropped them. A per-descriptor option would mean changes on the descriptor class, and this concern belongs to the parsing path. Adding a parameter to `parseResult` would change signatures that the HTTP implementation and the no-op delegate call today. Another option is to report the warning through `doException` and then carry on to `doResult`. Handlers very likely treat `doException` as the end of a request, so they would see an error and a result for the same call. That would be worse than either behaviour alone. With the flag off, the failure is simply dropped. The cost is a missing or stale cache file, which is exactly what the caller opted into.

The mechanics stay small. I'll add two private helpers, `saveCache(String, String)` and `saveCache(byte[], String)`. Each calls the matching public `saveToFile` and catches `ApiWarning`. It rethrows when the flag is fatal and swallows the warning otherwise. Both `parseResult` variants call the helper instead of `saveToFile` directly. The `getCacheFilePath() != null && doSave` guard stays exactly as it is.

The public `saveToFile` methods themselves stay unchanged. They are public, and they are called directly elsewhere, for example by the cache test that writes a binary file. Those direct callers still get the warning whatever the flag says. The setting only governs the implicit write inside result parsing.

The text helper deliberately goes through `saveToFile(String, String)` rather than converting to bytes itself. That keeps the existing `content.getBytes()` conversion and its platform-default charset exactly where it is, so the bytes on disk do not change.

One edge case matters. In the text overload of `saveToFile`, `content.getBytes()` sits outside any `try`. A null `content` therefore throws a `NullPointerException`, not a warning. My helper catches only `ApiWarning`, so that NPE still reaches `handleException` and arrives as an `InternalErrorException`, as it does now. The lenient mode should cover only the write failure itself.

The ordering in the text path also stays the same. `doRawResponse` first, then the (possibly skipped) write, then `parseRaw(content)`, the parse, `responseObject`, `doResult`, and finally `parseRaw(null)` and `doActionEnd`. A parse failure after a successful write still leaves the raw content on disk. The no-op delegate calls `parseResult` with `doSave` false, so local replays never reach the write and are unaffected either way.

Here are two examples with values. Take a descriptor whose cache path points into a directory the process cannot create, and a valid text body. Under the present lines, the handler sees `doRawResponse(body)`, then `doException` with a `WriteCacheFileFailedWarning`, then `doActionEnd`. There is no `doResult`. With the new lines and the default setting, the sequence is identical. After `setCacheWriteFailureFatal(false)`, the handler sees `doRawResponse(body)`, then `doResult(parsed)` with `descriptor.responseObject` set to the same object, then `doActionEnd`, and no file exists. For a binary body to the same path, the present code gives `doException` then `doActionEnd`. The lenient setting gives `doResult` then `doActionEnd`.

The comment above the text-path write currently states without qualification that a failed write ends the parse. Once the setting exists that is no longer always true, so I'll reword it to say this happens by default and describe the non-fatal case. Both `parseResult` javadocs also get a line pointing at the setter. The flag is a plain static field like `proxy`, read once per call. It is meant to be set during startup, not toggled concurrently with requests.

A test should pin down three things. First, with the default setting, an unwritable cache path still yields `doException` carrying a `WriteCacheFileFailedWarning` and no `doResult`. Second, after turning the setting off, the same request yields `doResult` with the parsed value, `responseObject` assigned, and exactly one `doActionEnd`. That should be checked for both text and binary content. Third, calling the public `saveToFile` directly with a bad path still throws while the setting is off. The test should restore the default afterwards so other tests are not affected.

@@ -193,8 +193,34 @@
     }
 
     /**
+     * whether a failed cache file write ends result parsing, true by default
+     */
+    private static boolean cacheWriteFailureFatal = true;
+
+    /**
+     * Sets whether a failure to write the cache file while parsing a result ends the parse.
+     * <br>
+     *  When true (the default) the handler receives {@link WriteCacheFileFailedWarning} through
+     *  doException and never receives a result. When false the failed write is skipped, the
+     *  response is still parsed and delivered through doResult, and the cache file may be
+     *  missing or stale.
+     * <br>
+     *  Direct calls to saveToFile are not affected and still throw on failure.
+     *
+     * @param fatal true to keep failed cache writes fatal, false to skip them
+     */
+    public static void setCacheWriteFailureFatal(boolean fatal) {
+        cacheWriteFailureFatal = fatal;
+    }
+
+    public static boolean isCacheWriteFailureFatal() {
+        return cacheWriteFailureFatal;
+    }
+
+    /**
      * Parse api result to {@link ActionHandler} with actual response content.
-     *  raw content are saved automatically to cacheFilePath if it is not null
+     *  raw content are saved automatically to cacheFilePath if it is not null;
+     *  a failed save ends the parse unless {@link #setCacheWriteFailureFatal(boolean)} is set to false
      *
      *  @see ApiDescriptor#getCacheFilePath()
      */
@@ -213,9 +239,10 @@
             // written before parsing, so a parse failure still leaves the raw content on disk.
             handler.doRawResponse(content);
             if (descriptor.getCacheFilePath() != null && doSave) {
-                // A failed write throws WriteCacheFileFailedWarning. That ends the parse, and the
-                // handler receives it through handleException.
-                saveToFile(content, descriptor.getCacheFilePath());
+                // A failed write throws WriteCacheFileFailedWarning. By default that ends the parse,
+                // and the handler receives it through handleException. With cache write failures
+                // set non-fatal the warning is dropped and parsing goes on.
+                saveCache(content, descriptor.getCacheFilePath());
             }
             // The raw content is set on the descriptor while parsing and cleared with
             // parseRaw(null) at the end, after a result or a failure alike.
@@ -241,7 +268,8 @@
 
     /**
      * Parse api binary result to {@link ActionHandler} with actual response content.
-     *  raw content are saved automatically to cacheFilePath if it is not null
+     *  raw content are saved automatically to cacheFilePath if it is not null;
+     *  a failed save ends the parse unless {@link #setCacheWriteFailureFatal(boolean)} is set to false
      *
      *  @see ApiDescriptor#getCacheFilePath()
      */
@@ -257,7 +285,7 @@
             // The binary path has no raw hook and no parseRaw step. It uses the descriptor's own
             // codec and serializer rather than ConfigUtils.
             if (descriptor.getCacheFilePath() != null && doSave) {
-                saveToFile(content, descriptor.getCacheFilePath());
+                saveCache(content, descriptor.getCacheFilePath());
             }
             T ret = paramDescriptor.parseBinaryResult(content, descriptor.customizeResponseBinaryCodec(),
                     descriptor.customizeResponseBinarySerializer(), handler);
@@ -283,6 +311,34 @@
         }
     }
 
+    /**
+     * Writes the text cache file for parseResult, honouring the cache write failure setting.
+     */
+    private static void saveCache(String content, String filePath) throws ApiWarning {
+        try {
+            saveToFile(content, filePath);
+        } catch (ApiWarning w) {
+            // Only the write failure itself is affected; anything else thrown here still ends
+            // the parse as before.
+            if (cacheWriteFailureFatal) {
+                throw w;
+            }
+        }
+    }
+
+    /**
+     * Writes the binary cache file for parseResult, honouring the cache write failure setting.
+     */
+    private static void saveCache(byte[] content, String filePath) throws ApiWarning {
+        try {
+            saveToFile(content, filePath);
+        } catch (ApiWarning w) {
+            if (cacheWriteFailureFatal) {
+                throw w;
+            }
+        }
+    }
+
     public static void saveToFile(String content, String filePath) throws ApiWarning {
         // String.getBytes() with no argument encodes in the platform default charset.
         saveToFile(content.getBytes(), filePath);
